The retail reports test packs five report kinds, a long-form check and a return-fee check into one method, so the first failing assertion hides every report after it. Several reports are also checked only halfway. The 25% row of the VAT recapitulation is never checked, the price list checks only the soap, and nothing shows that the card receipt stays out of the firm's sales. Nothing shows either that the return fee is gone again once restored. Each report should have its own test, and these gaps should be covered, including checks that certain text does not appear.

Today one test method runs every retail report in turn. It builds the short article recapitulation (tip 0), then the long form with the milk's buy price set to zero, then the daily recapitulation (tip 1), the VAT recapitulation (tip 2), the total VAT (tip 3), and finally the daily report again with a return fee. A second method checks the price list and the firm's sales in the same way. Because every check is a plain JUnit assertion, the first mismatch ends the method. A broken article recapitulation therefore says nothing about whether the daily or tax reports still work. That is the main weakness I want to remove.

Splitting the method is safe because of how the fixture is built. All data is seeded once in setUp, and the two checks that change retail_items both restore the old values in a finally block. The price_buy update is set back to 1 and the feedback_compensation update is set back to 0. So no report depends on an earlier one having run, and JUnit 4 may run the methods in any order it likes. The class comment says the restore exists "so later reports see the seeded values again". After the split, "later" means other test methods whose order is not fixed, so I reword that sentence.

The tests I end up with are articleRecapitulation, articleRecapitulationLongForm, dailyRecapitulation, taxRecapitulation, totalTax and returnFee, plus priceListWithStock and salesToTheFirm in place of the second method. Every existing assertion moves unchanged into one of them, with the same expected text. No check is dropped or loosened.

Next come the gaps. The VAT recapitulation for tip 2 is checked only on its 5% row: "PDV 5%              8,00   0,40     8,40". That is the milk from both receipts, 7 × 1,20 = 8,40 gross, 8,40 / 1,05 = 8,00 net, 0,40 VAT. The soap row is not checked at all. Soap is 3 × 2,00 = 6,00 gross at 25%, which gives 6,00 / 1,25 = 4,80 net and 1,20 VAT. That is the same 1,20 the daily report shows and the same 1,20 that, with the milk's 0,40, makes the total of 1,60 in tip 3. The row is laid out like the 5% one, with right-aligned numbers in a 40-column line. "PDV 5%" is padded to 20 columns before "8,00", so "PDV 25%" gets one space less: "PDV 25%             4,80   1,20     6,00". Tip 1 also right-aligns both its VAT rows: "PDV 25%" is followed by fifteen spaces and "PDV 5%" by sixteen. That supports the alignment. I assert the two tip-2 rows separately rather than as one block, because I have nothing to go on for their order.

The price list checks only "3850001 - 2,00 EUR\n7,00 kom - Sapun", which is the soap's 10 minus 3 sold. Milk is sold on both receipts, 2 in cash and 5 by card. Its stock line is the better test that both sales reduce stock: 10 − 7 = 3, so "3850002 - 1,20 EUR\n3,00 l - Mlijeko", in the same layout with "l" as the unit.

The firm's sales report shows that the cash receipt is listed. It does not show that the card receipt, which had no customer, is left out. A report that summed every receipt would list "Mlijeko             7,00" and reach 14,40, and a report that listed both receipts separately would have a "Mlijeko             5,00" line. Both pass the current assertion only if the expected block happened to match, so I want negative checks. For that I add a helper, assertNoLine, next to assertLine. It fails with the whole report in the message, the way assertLine does, when an unwanted piece of text is present. It uses the assertFalse already imported, so no new import is needed. The negative checks are the two milk lines padded like the existing "Mlijeko             2,00" line, plus the bare "14,40". I deliberately use the bare amount for the total, so that a misjudged padding cannot make the check pass trivially.

The short article recapitulation should also be told apart from the long one. The long form ends with "Ukupno EUR NC:", the buy-price total. The short form shows the milk line followed directly by the soap line, with no margin line between them. This is visible from the existing expected text. So the short form probably carries no buy-price total either, and asserting that "Ukupno EUR NC:" is absent from report(0) pins down that the default really is the short form. This also supports the long-form test, which has to untick chkShort explicitly. I note this inference for whoever reads a failure there.

For the return fee, the current check sets feedback_compensation to 0.30 on the soap lines, expects "UK POVRATNA NAKNADA ........        0,30", and restores the fee to 0 in finally. Nothing verifies that the line is absent before the change or after the restore. If the seed already carried a fee, or the restore did not take, the check would prove less than it claims, and other tests could quietly see a fee. So returnFee first asserts that the 0,30 line is absent from a fresh daily report. Then it runs the existing set-and-restore block, and after the finally it asserts that the line is absent again. I use the whole line text for both checks, because a bare "0,30" could well occur elsewhere in the daily report.

Here is how the results change on the fixture. For tip 2 the current test passes when the 5% row is right, whatever the 25% row says. Afterwards a report that computed soap VAT from net instead of gross, 6,00 × 0,25 = 1,50, would fail on the 25% row. For the firm's sales, a report that ignored the customer filter would show milk 7,00 and a total of 14,40. Today that fails only through the positive block. Afterwards it also fails with a message naming the card receipt's milk.

I also consider putting each report into a parameterised test keyed by tip. The expected texts differ in shape, though, and some tips need more than one check, the daily report for example, so plain methods read better and keep the setup shared. I also consider a @Before hook that resets retail_items before every test. But the seed lives in @BeforeClass and the finally blocks already restore, so adding a hook would duplicate that knowledge of the seeded values.

The report helper and ReportTest.preview stay as they are. The setUp data, including the comment explaining payment type 2, does not change, and neither does the long-form expected text.

Several things should be pinned down after this. Each report kind should pass or fail on its own. Both VAT rows of tip 2 should be checked. Milk stock should reflect both receipts. The card receipt should be excluded from the firm's sales. The return fee should be visible only while it is set.

@@ -2,8 +2,9 @@
  * Seeds two articles and a customer, records the two receipts through Sale.sellRetail, then builds
  * the report forms and checks lines of their text previews. report(tip) builds the retail report
  * of the given kind and checks that dontShow is false. assertLine shows the whole report when a
- * line is missing. Some checks change the sold lines for one assertion and restore them in a
- * finally block, so later reports see the seeded values again.
+ * line is missing, assertNoLine when a line is there that should not be. Each report kind has its
+ * own test. Some checks change the sold lines for one assertion and restore them in a finally
+ * block, so the other tests, which run in no fixed order, see the seeded values again.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -80,10 +81,21 @@
         assertTrue(line + " in\n" + report, report.contains(line));
     }
 
+    private static void assertNoLine(String report, String line) {
+        assertFalse(line + " not in\n" + report, report.contains(line));
+    }
+
     @Test
-    public void articlesDailyRecapitulationAndPaymentTypes() {
+    public void articleRecapitulation() {
+        String articles = report(0);
         // Milk sold 2 + 5 = 7 at 1,20 makes 8,40; soap sold 3 at 2,00 makes 6,00.
-        assertLine(report(0), "Mlijeko            7,000    1,20   8,40\nSapun              3,000    2,00   6,00");
+        assertLine(articles, "Mlijeko            7,000    1,20   8,40\nSapun              3,000    2,00   6,00");
+        // The short form is the default, so it stops before the buy price totals of the long form.
+        assertNoLine(articles, "Ukupno EUR NC:");
+    }
+
+    @Test
+    public void articleRecapitulationLongForm() {
         // the long form goes on past milk bought at 0 to the soap and the totals
         Base.exec("UPDATE retail_items SET price_buy = 0 WHERE article_id <> ?", soap.getId());
         try {
@@ -96,16 +108,37 @@
             // Restored in finally, so later reports see buy price 1 even if the check fails.
             Base.exec("UPDATE retail_items SET price_buy = 1 WHERE article_id <> ?", soap.getId());
         }
+    }
+
+    @Test
+    public void dailyRecapitulation() {
         String daily = report(1);
         // VAT is taken out of gross prices. Soap: 6,00 - 6,00/1,25 = 1,20. Milk: 2,40 - 2,40/1,05
         // = 0,114, shown as 0,11. The 8,40 is the cash receipt.
         assertLine(daily, "PDV 25%               1,20          6,00\nPDV 5%                0,11          2,40\n----------------------------------------\nUkupno EUR:                         8,40");
         // Cash plus card: 8,40 + 6,00 = 14,40.
         assertLine(daily, "U K U P N O (G+K)  .........       14,40");
+    }
+
+    @Test
+    public void taxRecapitulation() {
+        String taxes = report(2);
         // All milk is at 5%: 8,40 gross is 8,00 net and 0,40 VAT.
-        assertLine(report(2), "PDV 5%              8,00   0,40     8,40");
+        assertLine(taxes, "PDV 5%              8,00   0,40     8,40");
+        // All soap is at 25%: 6,00 gross is 4,80 net and 1,20 VAT, the same VAT as in the daily report.
+        assertLine(taxes, "PDV 25%             4,80   1,20     6,00");
+    }
+
+    @Test
+    public void totalTax() {
         // VAT of 1,20 on the soap plus 0,40 on all the milk.
         assertLine(report(3), "Ukupno PDV  ................        1,60");
+    }
+
+    @Test
+    public void returnFee() {
+        // No return fee is seeded, so the day's report does not show one yet.
+        assertNoLine(report(1), "UK POVRATNA NAKNADA ........        0,30");
         // a return fee on the first cash group is counted once in the day's total
         Base.exec("UPDATE retail_items SET feedback_compensation = 0.30 WHERE article_id = ?", soap.getId());
         try {
@@ -114,14 +147,28 @@
             // Restored in finally, so the fee does not leak into other reports.
             Base.exec("UPDATE retail_items SET feedback_compensation = 0 WHERE article_id = ?", soap.getId());
         }
+        // With the fee taken back the day's report no longer shows it.
+        assertNoLine(report(1), "UK POVRATNA NAKNADA ........        0,30");
     }
 
     @Test
-    public void priceListWithStockAndSalesToTheFirm() {
+    public void priceListWithStock() {
+        String prices = ReportTest.preview(new ReportAllProducts(null, true, 2, true));
         // 3 of the 10 soaps are sold
-        assertLine(ReportTest.preview(new ReportAllProducts(null, true, 2, true)), "3850001 - 2,00 EUR\n7,00 kom - Sapun");
+        assertLine(prices, "3850001 - 2,00 EUR\n7,00 kom - Sapun");
+        // 2 + 5 = 7 of the 10 l of milk are sold, so both receipts take from the stock.
+        assertLine(prices, "3850002 - 1,20 EUR\n3,00 l - Mlijeko");
+    }
+
+    @Test
+    public void salesToTheFirm() {
+        String sales = ReportTest.preview(new ReportCustomerSalesForm(null, true, null, true, admin));
         // Only the cash receipt went to the firm: 2 milk at 1,20 and 3 soaps at 2,00, 8,40 in all.
-        assertLine(ReportTest.preview(new ReportCustomerSalesForm(null, true, null, true, admin)),
+        assertLine(sales,
                 "Mlijeko             2,00    1,20    2,40\nSapun               3,00    2,00    6,00\n========================================\nUkupna potrosnja EUR:               8,40");
+        // The card receipt had no customer, so its 5 l of milk are neither listed nor counted.
+        assertNoLine(sales, "Mlijeko             5,00");
+        assertNoLine(sales, "Mlijeko             7,00");
+        assertNoLine(sales, "14,40");
     }
 }
